The ad configuration can only be read through one named getter per network. Code that holds a network key as a string, such as "ks" or "gdt", must branch over every network itself to get a position's code or render type, a priority's rank, or an originality flag or style, and must loop over the platform list to find that network's entry. Let callers ask the configuration for each of these directly by key, using the configuration's own spellings. A network that an object does not carry should give null or 0. Existing getters and setters must keep working unchanged.

The configuration classes are flat. A position has one String per network and one int render type for some of them, a priority entry has one int per network, and the originality object has an int flag and an int style per network. Each value is reachable only through its own getter, in the manner of setCsj and its partner. That suits a caller who knows the network at compile time, and nobody else.

The callers mostly do not know it at compile time. AdCodeParser has a buildChannelAd that takes a PositionBean with a channel String, and a nextPriorityChannel that takes a PriorityBean with a key String. It also walks getPlatform in more than one loop. So a string key is already how the program passes a network around, and the step from key to field has to be rebuilt outside the model each time. I infer that those methods branch by hand on the key; I still have to check which literals they use before any of them moves over.

The cost of that arrangement is drift. If a branch for one network is forgotten in one of several chains, nothing fails to compile and the caller just sees no ad for that network. The knowledge of which networks a position or a priority carries belongs next to the fields, where whoever adds a field also sees the lookup.

So I give each object its own lookup by key. PositionBean gets getCodeFor and getRenderTypeFor, PriorityBean gets getRankFor, Originalities gets getFlagFor and getStyleFor, and AdConfigModel gets findPlatform, which returns the entry with a given id. The keys become constants on the outer class, because most of the nested classes are inner classes and one shared set reads better than a copy in each.

One alternative is to replace the separate fields with a map from network to value. I reject it. The field names very probably match the delivered JSON, and the model is probably filled by reflection, given that model has no setter, so changing the stored shape could break loading. Methods that take an argument and static constants leave the instance fields exactly as they are.

Another alternative is a reflective lookup that turns the key into a field name. It is shorter, but it would answer for things that are not networks, such as desc or boardToken, and it would break if field names were ever shrunk in a release build. A plain switch lists exactly what is supported and the compiler checks every field it returns.

The spellings need care. A position stores codes under top_un and csj_un, while priorities and originalities have a field called to and neither of those two. It is tempting to treat some of these as the same network, but nothing in these classes says so, and a wrong alias would send a request with the wrong code. I keep each spelling separate, so getCodeFor("to") gives null and getRankFor("top_un") gives 0, and the comment on the constants says that no mapping happens. Any translation stays with the caller, which knows what it means.

Take a position whose ks is "K1", whose ksRenderType is 1 and whose dk is "D1". Today a caller holding the string "ks" has to compare it with each known name until it reaches getKs, and then do the same again for getKsRenderType. With the lookups, getCodeFor("ks") returns "K1" and getRenderTypeFor("ks") returns 1. For "dk" the code is "D1" and the render type is 0, because there is no render type field for dk.

A second example is a priority entry with csj 3, to 5 and ow 0. At present the int for a key in a variable again needs a chain of comparisons. Under the new method getRankFor("csj") is 3, getRankFor("to") is 5 and getRankFor("ow") is 0. I return the stored int and attach no meaning to it, because whether a 0 excludes a network is a decision for the code that picks the ad.

That leaves an ambiguity I accept: 0 can mean a stored 0, an unset value or a key the object does not carry. The existing comment on the render types already says that an unset one reads 0, so the lookup follows the same convention, and I extend that comment to cover dk, top_un and csj_un. Throwing for an unknown key would be stricter, but the configuration comes from outside the app, and a new network name there should not crash an older client. For codes and platform entries the answer is null, which is distinct from any stored string.

A null key is a different matter. A switch on a null String throws NullPointerException, and I leave it so for the lookups on a network and say it in the comment on the constants. A null network is a mistake in the calling code and not something the configuration can express. findPlatform behaves more softly without extra work: it compares from the stored id, so a null argument simply matches nothing.

findPlatform also has to deal with the list itself. The setter stores whatever it is given, so the list can be null, and the method then returns null. If two entries share an id the first one wins, which is what a forward loop that returns on a match gives. An entry without an id is skipped. I return the live entry and not a copy, in line with how getPlatform hands out the list.

The comment at the top of the file claims that the class has no logic of its own. That stops being true, so I reword it to say that the only logic is read-only lookups by network key. No setter changes, and the lookups write nothing, so the remark there that setters store values as given still holds. The callers keep compiling as they are, because every existing accessor keeps its name, type and result.

A test should set a different value on every network field and ask for each key in turn, since the likely mistake here is a case that returns its neighbour's field. It should check flag and style separately on Originalities, because the two switches look alike. It should also pin the refusals: an unknown key gives null for a code and 0 for a number, "to" is not answered by a position, and findPlatform gives null for an unset list, for an id that is not there and for a null id, while a repeated id gives the first entry.

@@ -1,5 +1,6 @@
 /*
- * Holds an ad configuration as plain get/set state with no logic of its own. The response exposes
+ * Holds an ad configuration as get/set state. Its only logic is a set of read-only lookups that
+ * take a network key and return the matching field or platform entry. The response exposes
  * one AdConfigModel, which carries global switches and user attributes, lists of PlatformBean,
  * PriorityBean and PositionBean entries, and two UnitedEnable flag sets. A reader walks from
  * getModel to a list and then into a PositionBean, whose priority2020 reuses PriorityBean and
@@ -20,6 +21,22 @@
  */
 public class AdConfigResponse extends BaseResponse{
     /**
+     * Network keys for the lookups below, spelled as the configuration spells its fields.
+     * NETWORK_TO is known only to PriorityBean and Originalities, NETWORK_TOP_UN and
+     * NETWORK_CSJ_UN only to PositionBean, and nothing here maps one key to another. A lookup
+     * that switches on the network throws NullPointerException for a null key.
+     */
+    public static final String NETWORK_CSJ = "csj";
+    public static final String NETWORK_KS = "ks";
+    public static final String NETWORK_GDT = "gdt";
+    public static final String NETWORK_OW = "ow";
+    public static final String NETWORK_DK = "dk";
+    public static final String NETWORK_OFFICIAL = "official";
+    public static final String NETWORK_TO = "to";
+    public static final String NETWORK_TOP_UN = "top_un";
+    public static final String NETWORK_CSJ_UN = "csj_un";
+
+    /**
      * There is no setter for model and nothing in this class assigns it, so it stays null unless
      * it is filled by some other means.
      */
@@ -234,6 +251,22 @@
 
         public void setPlatform(List<PlatformBean> platform) {
             this.platform = platform;
+        }
+
+        /**
+         * Returns the first platform entry whose id equals the given one, or null when there is
+         * no such entry or no list was set. The entry is the live one, not a copy.
+         */
+        public PlatformBean findPlatform(String id) {
+            if (platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean.getId() != null && bean.getId().equals(id)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -361,7 +394,8 @@
 
         /**
          * Render types exist only for ks, csj, gdt, ow and official, and each reads 0 when unset.
-         * dk, top_un and csj_un have no render type field.
+         * dk, top_un and csj_un have no render type field, so getRenderTypeFor returns 0 for
+         * them.
          */
         private int ksRenderType;
         private int csjRenderType;
@@ -482,6 +516,33 @@
         }
 
         /**
+         * Returns this position's code for one of the NETWORK_ keys. The result is null when the
+         * code is absent and also when a position has no field for that network.
+         */
+        public String getCodeFor(String network) {
+            switch (network) {
+                case NETWORK_CSJ:
+                    return csj;
+                case NETWORK_KS:
+                    return ks;
+                case NETWORK_GDT:
+                    return gdt;
+                case NETWORK_OW:
+                    return ow;
+                case NETWORK_DK:
+                    return dk;
+                case NETWORK_OFFICIAL:
+                    return official;
+                case NETWORK_TOP_UN:
+                    return top_un;
+                case NETWORK_CSJ_UN:
+                    return csj_un;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Returns null when the position carried no priority2020 object, so check it before
          * reading its ints.
          */
@@ -558,6 +619,27 @@
 
         public void setOfficialRenderType(int officialRenderType) {
             this.officialRenderType = officialRenderType;
+        }
+
+        /**
+         * Returns the render type for one of the NETWORK_ keys, or 0 when it is unset or the
+         * network has no render type.
+         */
+        public int getRenderTypeFor(String network) {
+            switch (network) {
+                case NETWORK_CSJ:
+                    return csjRenderType;
+                case NETWORK_KS:
+                    return ksRenderType;
+                case NETWORK_GDT:
+                    return gdtRenderType;
+                case NETWORK_OW:
+                    return owRenderType;
+                case NETWORK_OFFICIAL:
+                    return officialRenderType;
+                default:
+                    return 0;
+            }
         }
 
 
@@ -604,6 +686,31 @@
 
         public void setNewPriority(int[] newPriority) {
             this.newPriority = newPriority;
+        }
+
+        /**
+         * Returns the stored int for one of the NETWORK_ keys, without interpreting it. A network
+         * that has no field here gives 0, the same as an unset one.
+         */
+        public int getRankFor(String network) {
+            switch (network) {
+                case NETWORK_CSJ:
+                    return csj;
+                case NETWORK_KS:
+                    return ks;
+                case NETWORK_GDT:
+                    return gdt;
+                case NETWORK_OW:
+                    return ow;
+                case NETWORK_DK:
+                    return dk;
+                case NETWORK_OFFICIAL:
+                    return official;
+                case NETWORK_TO:
+                    return to;
+                default:
+                    return 0;
+            }
         }
 
         public int getCsj() {
@@ -709,6 +816,31 @@
         private int dkStyle;
         private int officialStyle;
 
+        /**
+         * Returns the plain flag for one of the NETWORK_ keys, or 0 when it is unset or the
+         * network has no field here.
+         */
+        public int getFlagFor(String network) {
+            switch (network) {
+                case NETWORK_CSJ:
+                    return csj;
+                case NETWORK_KS:
+                    return ks;
+                case NETWORK_GDT:
+                    return gdt;
+                case NETWORK_OW:
+                    return ow;
+                case NETWORK_DK:
+                    return dk;
+                case NETWORK_OFFICIAL:
+                    return official;
+                case NETWORK_TO:
+                    return to;
+                default:
+                    return 0;
+            }
+        }
+
         public int getCsj() {
             return csj;
         }
@@ -819,6 +951,31 @@
 
         public void setOfficialStyle(int officialStyle) {
             this.officialStyle = officialStyle;
+        }
+
+        /**
+         * Returns the Style value that belongs to the flag from getFlagFor, under the same keys
+         * and with the same 0 for an unset or unknown network.
+         */
+        public int getStyleFor(String network) {
+            switch (network) {
+                case NETWORK_CSJ:
+                    return csjStyle;
+                case NETWORK_KS:
+                    return ksStyle;
+                case NETWORK_GDT:
+                    return gdtStyle;
+                case NETWORK_OW:
+                    return owStyle;
+                case NETWORK_DK:
+                    return dkStyle;
+                case NETWORK_OFFICIAL:
+                    return officialStyle;
+                case NETWORK_TO:
+                    return toStyle;
+                default:
+                    return 0;
+            }
         }
     }
 
